The cache promises to close "every registered closeable" in closeAll, but nothing lets a caller register one. The set closeAll walks can only be filled by reaching into it through the raw accessor, outside the lock and with no handling for a cache that is already closed. Callers need a supported way to hand over a closeable with no key so closeAll closes it. They also need to take it back when they close it themselves, and to ask whether it is still held. Registration must behave like put once the cache is closed.

The class keeps two collections under one monitor. The first is the keyed map that put and get use. The second is a LinkedHashSet named closeables that closeAll iterates after the entries, closing each item and then clearing the set. The header comment describes that second collection as "every registered closeable". Yet the class offers no operation that adds to it. The only way in is the static getCloseables accessor, which hands out the raw set. Anything added that way skips the lock and skips the closed check that put goes through, so the feature the header describes is only half there.

I want registration to be a real operation, built like put. Whoever holds the cache should be able to attach a resource with no natural key, such as a pool, a temporary file handle or a listener, and rely on closeAll to release it. The cache already owns the shutdown order, with entries first and then the extra closeables. Registration should fit into that order rather than make callers keep their own list.

The new register method follows put's shape exactly, because put has already solved the race this needs. It checks the volatile closed flag before locking and, if the cache is closed, closes the incoming value at once and returns. Otherwise it takes the lock and reads closed a second time. closeAll sets closed to true before it takes the lock, so a register call can pass the first check, lose the race for the monitor, and then find closed set once it gets in. In that case the closeable must not go into the set. closeAll has either already walked and cleared the set, or it is waiting to, and the newcomer must not rely on that. So the method records the decision under the lock and closes the closeable after releasing it. That is the same pattern put uses for its previous value, and it keeps a slow close from holding up other callers.

I considered folding registration into put with a reserved key, or giving the registered closeables a keyed map of their own. Both would mix two different ideas. Keyed entries can be replaced, and a replaced entry is closed. Registered closeables have no identity beyond themselves, and the LinkedHashSet already gives the right behaviour for them: registering the same instance twice keeps one copy, and closeAll closes them in the order they first arrived. So register only needs a guarded add.

The second gap is taking a registration back. A caller that closes its own resource early should not have closeAll close it again later, because AutoCloseable does not promise that a second close is harmless. unregister removes the closeable under the lock without closing it and returns the boolean from the set's remove. closeAll clears the set as its last step, so every unregister after closeAll returns false. That is correct, since by then the closeable has already been closed. I will say so in the method's comment so nobody expects true after shutdown. isRegistered is the matching query. It reads the set under the lock, so a caller can decide whether it still owns the close.

The static getCloseables accessor stays as it is. It is public and other code may rely on it. Probably nothing adds to the set through it today, but that still has to be checked, and removing or narrowing it would break any such caller. The new methods are simply the safe way in.

Nothing in put, get or the keyed map changes. The put-and-replace path, the late put after closeAll, and the RuntimeException wrapping of close failures all behave as before. The header comment gets a sentence naming the registration operations and saying that they touch the set only inside the lock. The field gets a short comment on what lives there and when it is emptied. closeAll gets a comment where it walks and clears the set, because that clearing is now observable through unregister and isRegistered.

One edge case I do not try to resolve is the same instance stored under a key and also registered. closeAll closes it twice, once from the entries loop and once from the closeables loop. Skipping values that also appear in the map would change what closeAll does for code that may already put things in the raw set. So I leave the behaviour alone and warn about it in the comment on register.

Another edge case is a close that throws during registration after shutdown. As with put, closeWithRuntimeException wraps the checked cause in a RuntimeException and the call fails. Nothing was stored, so there is nothing to undo. Passing null is caught by the same t_2.f call that put uses for its arguments, with the parameter name "closeable".

Here is an example. Take a closeable a and call register(a), then closeAll(), then unregister(a). Today the first call does not exist. The nearest route is getCloseables(cache).add(a), after which closeAll closes a once and clears the set. With the new methods, register(a) stores a under the lock. closeAll closes every keyed value, then a, and empties the set. unregister(a) then returns false and isRegistered(a) returns false. Now take a second sequence: closeAll(), then register(b). The first check in register sees closed as true and closes b before returning, so b is never stored and isRegistered(b) stays false.

A third sequence is register(c), unregister(c), closeAll(). unregister returns true, closeAll finds an empty set, and c is not closed by the cache at all. That is the point of unregistering.

Tests should cover all three sequences. They should also show that registering one instance twice leads to a single close, and that registered closeables are closed after the keyed entries. They should check that a throwing close during a late register surfaces as a RuntimeException whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps AutoCloseable values under string keys, guarded by one shared monitor, until closeAll
  * closes every stored value and every registered closeable. put and get reach the map only inside
- * the lock. The volatile closed flag is read before locking, so a put that arrives after closing
- * closes its value at once. Close failures come back as RuntimeException wrapping the checked
+ * the lock; register, unregister and isRegistered reach the set of keyless closeables only inside
+ * the lock as well. The volatile closed flag is read before locking, so a put or register that
+ * arrives after closing closes its value at once. Close failures come back as RuntimeException
+ * wrapping the checked
  * cause.
  */
 package app.cache;
@@ -23,6 +25,10 @@
      */
     private final ProgressAnimator lock = new ProgressAnimator();
     private final Map entries = new LinkedHashMap();
+    /**
+     * Closeables registered without a key, in registration order. closeAll closes them after the
+     * entries and then empties the set.
+     */
     private final Set closeables = new LinkedHashSet();
 
     private volatile boolean closed;
@@ -73,6 +79,29 @@
         closeWithRuntimeException(previous);
     }
 
+    // Registers a closeable that has no key; closeAll closes it after the entries. Registering the
+    // same instance again keeps a single registration. Once the cache is closed, the closeable is
+    // closed right away instead. An instance that is also stored under a key is closed twice.
+    public final void register(AutoCloseable closeable) {
+        boolean closeNow;
+        t_2.f(closeable, "closeable");
+        if (closed) {
+            closeWithRuntimeException(closeable);
+            return;
+        }
+        synchronized (lock) {
+            // Same second check as in put: closeAll may have set closed since the first one.
+            closeNow = closed;
+            if (!closeNow) {
+                getCloseables(this).add(closeable);
+            }
+        }
+        // Closing runs after the lock is released, as in put.
+        if (closeNow) {
+            closeWithRuntimeException(closeable);
+        }
+    }
+
     public final void closeAll() {
         if (closed) {
             return;
@@ -84,9 +113,11 @@
             for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) getEntries(this).values()) {
                 closeWithRuntimeException(autoCloseable);
             }
+            // Registered closeables come after the entries, in registration order.
             for (AutoCloseable autoCloseable2 : (Set<AutoCloseable>) getCloseables(this)) {
                 closeWithRuntimeException(autoCloseable2);
             }
+            // Emptied once closed, so unregister and isRegistered report false from here on.
             getCloseables(this).clear();
             J_2 unit = J_2.a;
         }
@@ -101,4 +132,25 @@
         }
         return autoCloseable;
     }
+
+    // Removes a registered closeable without closing it, for callers that close it themselves.
+    // Returns false when it was not registered, which includes every call after closeAll.
+    public final boolean unregister(AutoCloseable closeable) {
+        boolean removed;
+        t_2.f(closeable, "closeable");
+        synchronized (lock) {
+            removed = getCloseables(this).remove(closeable);
+        }
+        return removed;
+    }
+
+    // Tells whether closeAll would still close this closeable as a registered one.
+    public final boolean isRegistered(AutoCloseable closeable) {
+        boolean registered;
+        t_2.f(closeable, "closeable");
+        synchronized (lock) {
+            registered = getCloseables(this).contains(closeable);
+        }
+        return registered;
+    }
 }
